The write-permission dialog decides the vendor twice. Once to choose the message it shows, and again, separately, to choose which settings screen the action button opens. The two vendor-check chains are copies that must be kept in the same order by hand. A vendor added or reordered in only one of them makes the dialog explain one phone's settings and open another's.

The vendor should be decided once per dialog, and both the message and the opened screen should come from that one decision. What users see today must stay the same:

- the same precedence between vendors
- the layout's own text when nothing matches
- the dialog closing on either button

Today `initViews` runs an eight-branch `if`/`else if` chain over `PhoneFormatter.isMi()`, `isOv()`, `isHuawei()`, `isOppo()`, `isFloatRom()`, `isHonor()`, `isFlyme()` and `isOsRom()`, and the first match sets `titleView` to one of the `*_write_permission` strings. `onClick`, for the `bt_user_agreement` button, runs a second chain with the same conditions in the same order and calls the matching `open*Permission(context)` method. The comment on the `onClick` chain admits the coupling: it says it "must stay in step" with the one in `initViews`. Nothing but that comment enforces it.

That is the real weakness. The text-to-screen correspondence is the whole point of the dialog, yet it rests on two hand-maintained copies. If someone adds a vendor to one chain, or swaps two branches in one place only, the dialog shows one vendor's instructions and opens another vendor's screen. The compiler says nothing about it. There is also a quieter risk. Every vendor check is evaluated again on click. If any of those checks reads something that could answer differently later, the two passes could disagree even with identical chains. They probably read fixed system properties, so this is unlikely, but the design should not depend on it.

My plan is to pair each vendor's message with its open action in a small private enum, `Vendor`. Each constant carries the `messageId` of its string and overrides an abstract `open(Context)` that calls the one matching `PhoneFormatter` method. A single private static `resolveVendor()` holds the only remaining check chain, in exactly today's order, and returns the first matching constant or `null`. `initViews` stores the result in a new private field `vendor` and sets the text from `vendor.messageId`. `onClick` calls `vendor.open(context)`. A message can then no longer be paired with a different screen, because both come from the same constant.

The code suggests some alternatives, and I reject them:

- Keeping two chains and adding a reminder comment is what exists already.
- Storing just a string id in `initViews` and switching on it in `onClick` still leaves two mappings to keep aligned.
- A `switch (this)` inside the enum would also work. It puts the open mapping back into a second list, separate from the constant it belongs to.

The one-line anonymous bodies are compact, and they keep message and action side by side.

The precedence has to stay exactly as it is. The comment in `initViews` promises that a device matching several checks gets the earliest branch. `resolveVendor` keeps the order Mi, Ov, Huawei, Oppo, FloatRom, Honor, Flyme, OsRom and returns on the first hit, and I move that promise into its doc comment. For example, take a device where `isMi()` is true. Today it shows `mi_write_permission` and the click calls `openMiPermission`. After the change `vendor` is `Vendor.MI`, so the text is `R.string.mi_write_permission` and the click reaches `PhoneFormatter.openMiPermission(context)`, the same result. Now take a device where both `isOv()` and `isHuawei()` are true. Today both chains stop at the Ov branch. After the change `resolveVendor` returns `Vendor.OV` before ever asking about Huawei, so the result is again the same.

The no-match case must also behave the same. Today no branch fires, the text stays as `dialog_write_permission_info` defines it, and the button only dismisses. With the change `resolveVendor` returns `null`, `initViews` skips `setText`, and `onClick` skips `open` but still calls `dismiss()`. The close button path is untouched.

I have to be careful about initialisation order. `initViews` is an override called from the base class. It may well run from inside the `CenterDialog` constructor, before this subclass's field initialisers run. If I declared `vendor` with an explicit `= null`, that initialiser would run after `super(context)` returns and wipe out the value `initViews` just stored. So the field gets no initialiser, matching how `actionButton`, `titleView` and `closeButton` are declared. Whether the base constructor really calls `initViews` still has to be checked. Leaving out the initialiser is safe either way.

Within `onClick`, `vendor` is always the value from `initViews`, because that is where the click listeners are attached, so no click can arrive first. The enum is a static nested type with no outer reference, so each `open` receives the dialog's `context` as a parameter rather than capturing it. `R.string` ids passed to enum constructors work whether or not they are compile-time constants. The `switch (v.getId())` already in the file relies on ids being constants anyway.

Outside the file, nothing changes. The public fields keep their names and types. The constructor signature stays. `getLayoutId` is untouched. The startup presenter's `new PermissionDialog(context)` compiles and behaves as before. No string resources, layout ids or `PhoneFormatter` methods are added or renamed; I only call the ones the file already calls, in the same way.

The header comment currently says `onClick` "walks the same chain in the same order". It becomes false, so I rewrite it to say the vendor is resolved once and both the text and the screen come from it. The comment on the `onClick` branch about staying in step is also reworded, to say it opens the screen of the vendor resolved in `initViews`.

A test should pin down three things:

- For each single vendor flag set, the text equals that vendor's string and a click calls that vendor's open method, and no other.
- For overlapping flags, the earliest vendor in the order wins, for both the text and the open call.
- With no flag set, the layout text is unchanged, no open method is called, and the dialog dismisses.

Since the `PhoneFormatter` checks are static, such a test needs static mocking or a seam around them. The enum makes the second half easier, because each constant's `messageId` and `open` can be asserted on their own.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to grant a vendor-specific write permission and opens the matching vendor settings
- * screen. initViews picks the message from a chain of PhoneFormatter vendor checks, and onClick
- * walks the same chain in the same order to call the matching open method, so the text shown and
- * the screen opened correspond. Both buttons dismiss the dialog.
+ * screen. initViews resolves the vendor once from the PhoneFormatter checks and keeps it; the
+ * message shown and the screen opened by onClick both come from that single Vendor, so they
+ * always correspond. Both buttons dismiss the dialog.
  */
 package app.dialog;
 
@@ -20,6 +20,10 @@
     public TextView actionButton, titleView;
     public ImageView closeButton;
 
+    // Set in initViews, which may run from the base constructor, so it has no initializer.
+    // Null when no vendor check matches.
+    private Vendor vendor;
+
     public PermissionDialog(Context context) {
         super(context);
         // Taps outside the dialog do not close it, so the close and action buttons are the
@@ -35,25 +39,12 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Checks run in a fixed order and the first match wins, so a device matching several
-        // checks gets the earliest branch's text. If none matches, the text stays as the layout
-        // defines it.
-        if (PhoneFormatter.isMi()) {
-            titleView.setText(context.getResources().getString(R.string.mi_write_permission));
-        } else if (PhoneFormatter.isOv()) {
-            titleView.setText(context.getResources().getString(R.string.ov_write_permission));
-        } else if (PhoneFormatter.isHuawei()) {
-            titleView.setText(context.getResources().getString(R.string.huawei_write_permission));
-        } else if (PhoneFormatter.isOppo()) {
-            titleView.setText(context.getResources().getString(R.string.oppo_write_permission));
-        } else if (PhoneFormatter.isFloatRom()) {
-            titleView.setText(context.getResources().getString(R.string.float_write_permission));
-        } else if (PhoneFormatter.isHonor()) {
-            titleView.setText(context.getResources().getString(R.string.honor_write_permission));
-        } else if (PhoneFormatter.isFlyme()) {
-            titleView.setText(context.getResources().getString(R.string.flyme_write_permission));
-        } else if (PhoneFormatter.isOsRom()) {
-            titleView.setText(context.getResources().getString(R.string.os_write_permission));
+        // The vendor is resolved once here and kept for onClick, so the text shown and the
+        // screen opened always come from the same match. If no vendor matches, the text stays
+        // as the layout defines it.
+        vendor = resolveVendor();
+        if (vendor != null) {
+            titleView.setText(context.getResources().getString(vendor.messageId));
         }
     }
 
@@ -64,25 +55,10 @@
                 dismiss();
                 break;
             case R.id.bt_user_agreement:
-                // This chain must stay in step with the one in initViews so the opened screen
-                // matches the shown text. With no match nothing opens and the dialog simply
-                // closes.
-                if (PhoneFormatter.isMi()) {
-                    PhoneFormatter.openMiPermission(context);
-                } else if (PhoneFormatter.isOv()) {
-                    PhoneFormatter.openOvPermission(context);
-                } else if (PhoneFormatter.isHuawei()) {
-                    PhoneFormatter.openHuaweiPermission(context);
-                } else if (PhoneFormatter.isOppo()) {
-                    PhoneFormatter.openOppoPermission(context);
-                } else if (PhoneFormatter.isFloatRom()) {
-                    PhoneFormatter.openFloatPermission(context);
-                } else if (PhoneFormatter.isHonor()) {
-                    PhoneFormatter.openHonorPermission(context);
-                } else if (PhoneFormatter.isFlyme()) {
-                    PhoneFormatter.openFlymePermission(context);
-                } else if (PhoneFormatter.isOsRom()) {
-                    PhoneFormatter.openOsPermission(context);
+                // Opens the screen of the vendor resolved in initViews, so it matches the shown
+                // text. With no match nothing opens and the dialog simply closes.
+                if (vendor != null) {
+                    vendor.open(context);
                 }
                 // The dialog is dismissed whether or not a vendor screen was opened.
                 dismiss();
@@ -96,4 +72,51 @@
     public int getLayoutId() {
         return R.layout.dialog_write_permission_info;
     }
+
+    /**
+     * Runs the vendor checks in a fixed order and returns the first match, or null if none
+     * matches. A device matching several checks gets the earliest vendor.
+     */
+    private static Vendor resolveVendor() {
+        if (PhoneFormatter.isMi()) {
+            return Vendor.MI;
+        } else if (PhoneFormatter.isOv()) {
+            return Vendor.OV;
+        } else if (PhoneFormatter.isHuawei()) {
+            return Vendor.HUAWEI;
+        } else if (PhoneFormatter.isOppo()) {
+            return Vendor.OPPO;
+        } else if (PhoneFormatter.isFloatRom()) {
+            return Vendor.FLOAT;
+        } else if (PhoneFormatter.isHonor()) {
+            return Vendor.HONOR;
+        } else if (PhoneFormatter.isFlyme()) {
+            return Vendor.FLYME;
+        } else if (PhoneFormatter.isOsRom()) {
+            return Vendor.OS;
+        }
+        return null;
+    }
+
+    /**
+     * A vendor's permission message paired with the action that opens its settings screen.
+     */
+    private enum Vendor {
+        MI(R.string.mi_write_permission) { void open(Context context) { PhoneFormatter.openMiPermission(context); } },
+        OV(R.string.ov_write_permission) { void open(Context context) { PhoneFormatter.openOvPermission(context); } },
+        HUAWEI(R.string.huawei_write_permission) { void open(Context context) { PhoneFormatter.openHuaweiPermission(context); } },
+        OPPO(R.string.oppo_write_permission) { void open(Context context) { PhoneFormatter.openOppoPermission(context); } },
+        FLOAT(R.string.float_write_permission) { void open(Context context) { PhoneFormatter.openFloatPermission(context); } },
+        HONOR(R.string.honor_write_permission) { void open(Context context) { PhoneFormatter.openHonorPermission(context); } },
+        FLYME(R.string.flyme_write_permission) { void open(Context context) { PhoneFormatter.openFlymePermission(context); } },
+        OS(R.string.os_write_permission) { void open(Context context) { PhoneFormatter.openOsPermission(context); } };
+
+        final int messageId;
+
+        Vendor(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void open(Context context);
+    }
 }
